Three methods in the supplier service that load a single supplier (by id, by CNPJ, and before deactivation) are harder to read than their simple rules warrant. They use nested branches for plain "found or null" answers, and one of them reuses its own parameter for a different object. Please simplify them so the rules are obvious. Results, the duplicate-CNPJ error and the deactivation behaviour must stay exactly the same.

The three methods each do something small in a roundabout way. getById stores the Optional from findById in a local, asks isPresent, then returns either the content or null from two branches. That is what Optional already offers as a single operation. getByCnpj has three branches chained with else, although the first two always leave the method, so the normal result sits at the bottom of a ladder. delete overwrites its fornecedor parameter with the reloaded row, so the same name means the caller's object on one line and the stored entity on the next.

For getById I return findById(id).orElse(null) directly. Switching the signature to Optional would be tidier still, but the method overrides an interface declaration and callers probably test for null, so the contract stays. With the local gone, nothing in these methods spells out the Optional type any more, and its import goes too. delete also works on an Optional, but it only chains get() onto findById and never names the type.

In getByCnpj the one unusual case is more than one supplier for the same CNPJ, so I check it first as a guard and then return the single element or null. Moving that check ahead of the emptiness check is safe because a list cannot be both empty and larger than one. Today an empty list gives null through the first branch, and afterwards it gives null through the final conditional. A list of two suppliers skips the first branch today and throws MaximaValidacaoException with the "Existe mais de um fornecedor cadastrado para o mesmo cnpj." message; afterwards the guard throws the same exception with the same text. A list of one returns its element either way. I considered taking the first element through a stream, but that hides the size rule without making anything shorter.

In delete I give the reloaded entity its own local, existente, and leave the parameter alone. The comment there says that other edits on the passed object are not written, and separate names let the code show this by itself. I keep the bare get() on purpose: for an id that does not exist it throws today, and turning that into a silent return or a MaximaException would change behaviour, which is a separate decision. If a caller passes a supplier with a modified name, the stored row still only has its ativo flag set to false, because the object being saved is the reloaded one.

Tests should pin down the outcomes rather than the shape: getById with a known and an unknown id, getByCnpj with zero, one and two rows including the exception message, and delete with a passed object whose other fields differ from the stored row. The last one should verify that the saved instance is the one the repository returned, and that an absent id still raises the exception from get(). All of these should hold both before and after the change, since nothing a caller can observe is meant to move.

@@ -14,7 +14,6 @@
 import br.com.jalrira.geral.repository.MunicipioRepository;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +31,7 @@
     @Override
     @Transactional(readOnly = true)
     public Fornecedor getById(Long id) {
-        Optional<Fornecedor> fornecedor = fornecedorRepository.findById(id);
-        if (fornecedor.isPresent()) {
-            return fornecedor.get();
-        } else {
-            return null;
-        }
+        return fornecedorRepository.findById(id).orElse(null);
     }
 
     @Override
@@ -46,13 +40,10 @@
         // The repository query filters on ativo = true, so an inactive supplier with this CNPJ
         // yields null here.
         List<Fornecedor> list = fornecedorRepository.getByCnpj(cnpj);
-        if (list.isEmpty()) {
-            return null;
-        } else if (list.size() > 1) {
+        if (list.size() > 1) {
             throw new MaximaValidacaoException("Existe mais de um fornecedor cadastrado para o mesmo cnpj.");
-        } else {
-            return list.get(0);
         }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -70,11 +61,11 @@
     @Override
     public void delete(Fornecedor fornecedor) throws MaximaException {
         //Exclusão lógica: apenas desativa o fornecedor
-        fornecedor = fornecedorRepository.findById(fornecedor.getId()).get();
+        Fornecedor existente = fornecedorRepository.findById(fornecedor.getId()).get();
         // The entity is reloaded by id first, and an absent id makes Optional.get throw; only the
         // stored row's ativo flag changes, so other edits on the passed object are not written.
-        fornecedor.setAtivo(Boolean.FALSE);
-        fornecedorRepository.save(fornecedor);
+        existente.setAtivo(Boolean.FALSE);
+        fornecedorRepository.save(existente);
     }
 
     @Override
